When a stream carries a codec code that the app does not know, its summary simply says MJPEG, just as it does for a real MJPEG stream. Someone choosing a stream cannot tell the two apart; the only trace is a console line. The summary should keep the MJPEG name but also show the unknown code in brackets, as readable text where possible and otherwise as a hexadecimal number. Streams with a known codec, an accepted MJPEG alias, no code at all or a fixed codec should read as they do today. Codec selection itself must not change.

The codec of a `Statistic` comes from `streamType`, an integer that packs four characters with the least significant byte first. The `streamTypeEnum` getter unpacks those characters, renames the codes in `mjpegAliases` to MJPEG, and passes the result to `StreamType.valueOf`. When `valueOf` throws, the getter prints a line and returns `StreamType.MJPEG`. So the fallback result is the same enum value that a real MJPEG stream gives.

`display()` starts its summary with `streamTypeEnum.name`, and by then the difference is lost. That matters because the text reaches people: a live stream item takes its name from `display()`, and `VideoStreamInfo.toString()` includes it as well. If a stream that is labelled MJPEG does not play, the summary gives no hint that the label was a guess. The code is printed to the console, but a user picking a stream probably never sees that.

Take a `streamType` of 0x30385056, whose bytes spell VP80, with a size of 640 by 480 and no frame rate or bitrate. Today `valueOf("VP80")` throws, the getter returns MJPEG, and the summary is "MJPEG, 640x480". I want it to be "MJPEG (VP80), 640x480". The MJPEG part stays because that is still how the stream is treated, and the bracketed part says what the stream declared. For 0x34363248, which spells H264, the codec part is "H264" both before and after.

The most obvious alternative is to return `StreamType.UNKNOWN` for an unrecognised code, or to add a new enum value for it. Either would change far more than a label. The toolbar menu compares the stream type with MJPEG, and other code probably picks a player from the same value, so a stream that works through the fallback today could stop working. Adding more aliases does not help either, since it would hide further codes behind the same name. I therefore leave the getter's results alone and extend only the summary.

To do that, `display()` has to know whether MJPEG was decoded or assumed, and the getter cannot tell it. I split the decoding into two private helpers. `fourCharCode()` unpacks the characters with the same masks and shifts as now, and `knownStreamType()` maps a code to a type or returns null when nothing matches. The getter uses both and keeps its fallback, including the text that it prints. The new `codecLabel()` uses the same two helpers, so the label and the getter cannot disagree about which codes are known.

`knownStreamType()` looks for an enum entry whose name equals the code, where the present code catches the exception from `valueOf`. The two accept exactly the same strings, because `valueOf` also needs an exact, case-sensitive match. A null result suits a lookup that is now needed in two places, and it avoids a second try block. Aliases are checked first, as now, so JPEG and the other listed codes still count as known MJPEG and get no brackets. The existing remark that four characters can never spell UNKNOWN still holds, and it moves next to the lookup.

Not every code is pleasant to read. A `streamType` of 1 unpacks to one control character and three NUL characters, which would put invisible characters into a menu entry. For such values the label shows the whole integer in hexadecimal, so the codec part becomes "MJPEG (0x00000001)" where it is plain "MJPEG" today. The accepted range runs from '!' to '~', which is printable ASCII without the space. The `%08X` format also copes with a negative integer, which occurs when the top bit of the last byte is set.

Spaces need separate handling, because a code with fewer than four meaningful characters is commonly padded with them. I trim trailing spaces before the check, so the label does not end in an awkward gap before the closing bracket. If nothing is left after trimming, the hexadecimal form is used, so the brackets are never empty. A space in the middle of a code also leads to the hexadecimal form, which is acceptable for something so unusual.

Instances with a fixed codec are the other trap. `makeFake` overrides `streamTypeEnum` and leaves `streamType` at 0, so unpacking its code gives four NUL characters that match nothing. Without a guard, a fake MJPEG stream would read "MJPEG (0x00000000)". `codecLabel()` therefore treats 0 as having no code. It also adds brackets only when `streamTypeEnum` is MJPEG, so a subclass that reports H264 never has a stray code attached to its name. I extend the comment in `makeFake` to say that the summary relies on the zero as well.

The helpers stay private, since this class is the only thing that needs them and no caller has to adapt. `display()` still reads `streamTypeEnum` once per call, so the console line does not appear twice for one summary. The one effect outside this class is the longer text for unrecognised codes. Anything that compares such a summary with a fixed string would notice it, so that still has to be checked.

Tests can go entirely through `display()` and `streamTypeEnum`. One case should pin 0x30385056 to a summary of "MJPEG (VP80)" while `streamTypeEnum` is still MJPEG. Others should cover H264, one alias, a code padded with a trailing space, a `streamType` of 1, a negative value and a default `Statistic()`, whose codec part stays "UNKNOWN". A last case should check that `makeFake` with MJPEG gives the plain name without brackets, because the zero guard exists for exactly that instance.

@@ -1,8 +1,8 @@
 /*
  * Describes one media stream's codec, size, frame rate and bitrate as read by Gson. The codec
- * comes from a packed four-character code in streamType. display() builds a readable summary, and
- * compare() orders streams by pixel count and then by bitrate. makeFake() builds a stand-alone
- * instance whose codec is fixed rather than decoded.
+ * comes from a packed four-character code in streamType. display() builds a readable summary, with
+ * the code added when it names no known codec. compare() orders streams by pixel count and then by
+ * bitrate. makeFake() builds a stand-alone instance whose codec is fixed rather than decoded.
  */
 package com.pelrafen.model.axxonnext
 
@@ -44,7 +44,7 @@
 
     fun display(): String {
         val list = ArrayList<String>()
-        list.add(streamTypeEnum.name)
+        list.add(codecLabel())
         // Both sides must exceed 1, so the 1x1 instances from makeFake show no resolution.
         if (width > 1 && height > 1)
             list.add("${width}x${height}")
@@ -56,6 +56,20 @@
         return list.joinToString(", ")
     }
 
+    // The codec name, plus the code behind it when that name is only the MJPEG fallback
+    private fun codecLabel(): String {
+        val type = streamTypeEnum
+        val code = fourCharCode()
+        // A zero streamType carries no code, which is also how makeFake leaves it.
+        if (type != StreamType.MJPEG || streamType == 0 || knownStreamType(code) != null)
+            return type.name
+        // Short codes may be padded with spaces. A code that is not printable is shown as hex.
+        val text = code.trimEnd(' ')
+        val printable = text.isNotEmpty() && text.all { it in '!'..'~' }
+        val shown = if (printable) text else String.format("0x%08X", streamType)
+        return "${type.name} ($shown)"
+    }
+
     fun pixels(): Long {
         return width.toLong() * height
     }
@@ -65,27 +79,34 @@
         get() {
             if (streamType == 0)
                 return StreamType.UNKNOWN
-            var type = "" +
-                    (0xFF and this.streamType).toChar() +
-                    ((0xFF00 and this.streamType) shr 8).toChar() +
-                    ((0xFF0000 and this.streamType) shr 16).toChar() +
-                    ((0xFF shl 24 and this.streamType) shr 24).toChar()
-            // Alias codes are renamed before valueOf, and any other unknown code falls back to
-            // MJPEG. Four characters can never spell UNKNOWN, so only a zero streamType returns
-            // UNKNOWN here.
-            if (mjpegAliases.contains(type))
-                type = "MJPEG"
-            try {
-                return StreamType.valueOf(type)
-            } catch (e: Exception) {
-                println("unknown codec: $type, fallback to MJPEG")
-                return StreamType.MJPEG
-            }
+            val code = fourCharCode()
+            val known = knownStreamType(code)
+            if (known != null)
+                return known
+            println("unknown codec: $code, fallback to MJPEG")
+            return StreamType.MJPEG
         }
+
+    // Unpacks streamType into its four characters, which need not be printable
+    private fun fourCharCode(): String {
+        return "" +
+                (0xFF and this.streamType).toChar() +
+                ((0xFF00 and this.streamType) shr 8).toChar() +
+                ((0xFF0000 and this.streamType) shr 16).toChar() +
+                ((0xFF shl 24 and this.streamType) shr 24).toChar()
+    }
 
     companion object {
         // Codes that are treated as MJPEG
         private val mjpegAliases: List<String> = listOf("Y42B", "MXPG", "JPEG", "VNDR")
+
+        // Returns null when the code names no known codec. Four characters can never spell
+        // UNKNOWN, so that value is never returned for a code.
+        private fun knownStreamType(code: String): StreamType? {
+            if (mjpegAliases.contains(code))
+                return StreamType.MJPEG
+            return StreamType.values().firstOrNull { it.name == code }
+        }
 
         fun compare(stat1: Statistic, stat2: Statistic): Int {
             // Ties on area fall through to bitrate.
@@ -95,6 +116,7 @@
 
         fun makeFake(streamType: StreamType, rtspPort: Int): Statistic {
             // Overriding streamTypeEnum makes validate() pass even though streamType stays 0.
+            // Because of that 0, display() shows the codec name without a code.
             return object : Statistic() {
                 override val streamTypeEnum: StreamType
                     get() = streamType
